The drawing code for the edge shapes repeats itself. All three chevron variants spell out the same three-point outline twice, once for each mirrored direction. The conversion between packed longs and pairs of floats is written out by hand wherever a size or point is needed, which makes the triangle's apex and side lines very hard to read. Please simplify this so that the chevron geometry and the packing rules are each stated only once. Every variant must draw exactly what it draws today, mirrored or not, with the same colours and stroke widths, and existing callers must not need to change.

The three chevron branches all do one job. Each unpacks the scope's size into a width and a height, creates a path, and then picks between two blocks of one moveTo and two lineTo calls depending on mirrored. The two blocks differ only in which x goes with the open ends and which goes with the tip. The y values are always zero, half the height and the full height.

That makes six hand-written copies of one outline. The bodies for variants 1 and 2 match line for line up to the stroke, which is 2 dp in one and 1.8 dp in the other. Someone adjusting the chevron has to make the same adjustment in several places, and a swapped coordinate in one mirrored block would be easy to overlook because its neighbours look almost the same.

The second repetition is the bit work. A packed long keeps x or width in the high 32 bits and y or height in the low 32, and the shift, mask and float conversion are written out each time. The triangle branch suffers most. Its apex is computed in one expression that unpacks the height, chooses between it and zero, unpacks and halves the width, and packs the pair again. The far base corner passed to the second drawLine is just as dense, though it only means full width at edgeY.

I want one method that builds the chevron path and three small ones for the packed form: read the high word, read the low word, and pack an x and a y. All four can be private, since nothing outside the class has a reason to use them. The explanation of which word holds what then sits beside the code that depends on it, so the comment on unpacking in the first branch can go.

For the chevron I pass a left x, a right x and the height, and let the method read the mirrored field. Mirrored means the open ends are at the right x and the tip at the left; unmirrored is the reverse. The inset variant passes width * 0.28f and width * 0.72f, and the other two pass 0.0f and width. The direction is then decided in one place, and each branch says only how far its chevron reaches.

I considered passing fractions of the width instead, with 0 and 1 for the full-width case. It looks tidy, but it puts a multiplication where there is none today: an infinite width times zero is NaN, while the present code uses a literal 0.0f. Passing finished x coordinates keeps the arithmetic in every branch as it is, so I need not argue about odd sizes at all.

I also considered folding variants 1 and 2 into one branch that picks the stroke width. Once the outline is shared, each is down to a few lines, and the existing comment already says that stroke width is their only difference. A condition on the variant inside a shared branch would save little and hide that fact, so I leave them as separate cases.

Take the inset chevron with a width of 100 and a height of 40. Unmirrored, the present code moves to (28, 0), then draws to (72, 20) and (28, 40). With the shared method the left x is 28 and the right x is 72, the open side takes 28 and the tip takes 72, and the same three points come out in the same order. Mirrored, both versions give (72, 0), (28, 20), (72, 40). For the full-width variants at that size, mirrored gives (100, 0), (0, 20), (100, 40) before and after.

For the triangle at the same size, unmirrored, edgeY is 40 and the apex is (50, 0). The two side lines run from (0, 40) to (50, 0) and from there to (100, 40). Mirrored, edgeY is 0 and the apex is (50, 40). With width and height read into locals first, the apex becomes half the width paired with either the height or zero, which is the same pair as now. I keep the apex as a packed long because both drawLine calls take it in that form, and the path still reads its coordinates back out of it.

The packing method has to keep the mask on the low word. Float.floatToRawIntBits returns an int, and a y with its sign bit set would otherwise be sign-extended when widened to a long and overwrite the x half. The existing expressions all mask the y and cast the x to long before shifting, and the new method must do both. Keeping the raw conversion rather than the canonicalising one also leaves the bit patterns as they are.

One small difference is that the triangle branch asks the scope for its packed size twice at the start, where today it asks again at each use. The size is presumably fixed for the duration of a draw callback, and the chevron branches already rely on that by reading it into locals up front, so I treat this as harmless. The mirrored value cannot diverge either: the helper reads the field and the branches use a local copy taken from it.

No caller should notice any of this. OnThisDayComposables creates a drawer from a flag and a palette, and that call has to keep compiling and drawing the same triangle, so I leave the constructors and their argument orders alone. Palette colours, stroke styles and the trailing numeric arguments of the draw calls also stay as they are.

A test worth having would record path and line calls on a fake scope of 100 by 40 and check all four variants in both directions, eight cases in total. The points listed above are the expected values, with a small tolerance on the inset x coordinates because 0.28f and 0.72f are not exact. It should also pin the 2 dp and 1.8 dp strokes of variants 1 and 2, since those two branches now look even more alike and that number is all that separates them. A non-square size matters here, because it exposes any mix-up between the high and low words.

@@ -33,87 +33,87 @@
                 DrawScope scope = (DrawScope) obj;
                 // Stroke width is 2 dp converted to pixels for this scope's density.
                 StrokeStyle stroke = new StrokeStyle(scope.dpToPx(2.0f), 0.0f, 1, 0, null, 26);
-                // Unpacks the scope size: the high word holds the width and the low word the
-                // height, each as raw float bits.
-                float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
-                androidx.compose.ui.graphics.Path pathBuilder = PathFactory.create();
+                float width = unpackX(scope.packedSize());
+                float height = unpackY(scope.packedSize());
                 // Inset chevron: mirrored runs from 72% of the width at the top in to 28% at mid
                 // height and back out, so it points left. Unmirrored swaps 28% and 72% so it
                 // points right; with width 100 and height 40 that is (28,0), (72,20), (28,40).
-                if (mirrored) {
-                    pathBuilder.moveTo(width * 0.72f, 0.0f);
-                    pathBuilder.lineTo(width * 0.28f, height / 2.0f);
-                    pathBuilder.lineTo(width * 0.72f, height);
-                } else {
-                    pathBuilder.moveTo(width * 0.28f, 0.0f);
-                    pathBuilder.lineTo(width * 0.72f, height / 2.0f);
-                    pathBuilder.lineTo(width * 0.28f, height);
-                }
+                androidx.compose.ui.graphics.Path pathBuilder = chevronPath(width * 0.28f, width * 0.72f, height);
                 // The open path is stroked, not filled, in the accent stroke colour.
                 DrawScope.drawPath(scope, pathBuilder, palette.accentStrokeColor, stroke, 52);
                 return unit;
             }
             case 1: {
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
-                androidx.compose.ui.graphics.Path pathBuilder = PathFactory.create();
+                float width = unpackX(scope.packedSize());
+                float height = unpackY(scope.packedSize());
                 // Full-width chevron touching both side edges; mirrored points left and unmirrored
                 // points right.
-                if (mirrored) {
-                    pathBuilder.moveTo(width, 0.0f);
-                    pathBuilder.lineTo(0.0f, height / 2.0f);
-                    pathBuilder.lineTo(width, height);
-                } else {
-                    pathBuilder.moveTo(0.0f, 0.0f);
-                    pathBuilder.lineTo(width, height / 2.0f);
-                    pathBuilder.lineTo(0.0f, height);
-                }
+                androidx.compose.ui.graphics.Path pathBuilder = chevronPath(0.0f, width, height);
                 // Differs from variant 2 only in stroke width, 2 dp here against 1.8 dp there.
                 DrawScope.drawPath(scope, pathBuilder, palette.strokeColor, new StrokeStyle(scope.dpToPx(2.0f), 0.0f, 1, 1, null, 18), 52);
                 return unit;
             }
             case 2: {
                 DrawScope scope = (DrawScope) obj;
-                float width = Float.intBitsToFloat((int) (scope.packedSize() >> 32));
-                float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
-                androidx.compose.ui.graphics.Path pathBuilder = PathFactory.create();
-                if (mirrored) {
-                    pathBuilder.moveTo(width, 0.0f);
-                    pathBuilder.lineTo(0.0f, height / 2.0f);
-                    pathBuilder.lineTo(width, height);
-                } else {
-                    pathBuilder.moveTo(0.0f, 0.0f);
-                    pathBuilder.lineTo(width, height / 2.0f);
-                    pathBuilder.lineTo(0.0f, height);
-                }
+                float width = unpackX(scope.packedSize());
+                float height = unpackY(scope.packedSize());
+                androidx.compose.ui.graphics.Path pathBuilder = chevronPath(0.0f, width, height);
                 DrawScope.drawPath(scope, pathBuilder, palette.strokeColor, new StrokeStyle(scope.dpToPx(1.8f), 0.0f, 1, 1, null, 18), 52);
                 return unit;
             }
             default: {
                 DrawScope scope = (DrawScope) obj;
+                float width = unpackX(scope.packedSize());
+                float height = unpackY(scope.packedSize());
                 // The triangle's base lies on the bottom edge when unmirrored and on the top edge
                 // when mirrored. With width 100 and height 40, unmirrored gives base y 40 and apex
                 // (50, 0).
-                float edgeY = mirrored ? 0.0f : Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
+                float edgeY = mirrored ? 0.0f : height;
                 // apex of the triangle: horizontal centre, on the opposite edge
-                long apex = (Float.floatToRawIntBits(mirrored ? Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L)) : 0.0f) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedSize() >> 32)) / 2.0f) << 32);
+                long apex = packPoint(width / 2.0f, mirrored ? height : 0.0f);
                 androidx.compose.ui.graphics.Path pathBuilder = PathFactory.create();
                 pathBuilder.moveTo(0.0f, edgeY);
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (apex >> 32)), Float.intBitsToFloat((int) (apex & 4294967295L)));
-                pathBuilder.lineTo(Float.intBitsToFloat((int) (scope.packedSize() >> 32)), edgeY);
+                pathBuilder.lineTo(unpackX(apex), unpackY(apex));
+                pathBuilder.lineTo(width, edgeY);
                 // Closing the path lets it be filled as a triangle in the fill colour.
                 pathBuilder.close();
                 DrawScope.drawPath(scope, pathBuilder, palette.fillColor, null, 60);
                 float lineWidth = scope.dpToPx(1.0f);
                 // Only the two slanted sides are outlined, 1 dp wide, from each base corner to the
                 // apex; the base gets no line.
-                DrawScope.drawLine(scope, palette.lineColor, (Float.floatToRawIntBits(edgeY) & 4294967295L) | ((long) Float.floatToRawIntBits(0.0f) << 32), apex, lineWidth, 0, null, 496);
-                DrawScope.drawLine(scope, palette.lineColor, apex, (Float.floatToRawIntBits(edgeY) & 4294967295L) | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.packedSize() >> 32))) << 32), lineWidth, 0, null, 496);
+                DrawScope.drawLine(scope, palette.lineColor, packPoint(0.0f, edgeY), apex, lineWidth, 0, null, 496);
+                DrawScope.drawLine(scope, palette.lineColor, apex, packPoint(width, edgeY), lineWidth, 0, null, 496);
                 return unit;
             }
         }
+    }
+
+    // Open chevron between leftX and rightX with its tip at mid height. Mirrored puts the tip at
+    // leftX, unmirrored at rightX.
+    private androidx.compose.ui.graphics.Path chevronPath(float leftX, float rightX, float height) {
+        float openX = mirrored ? rightX : leftX;
+        float tipX = mirrored ? leftX : rightX;
+        androidx.compose.ui.graphics.Path pathBuilder = PathFactory.create();
+        pathBuilder.moveTo(openX, 0.0f);
+        pathBuilder.lineTo(tipX, height / 2.0f);
+        pathBuilder.lineTo(openX, height);
+        return pathBuilder;
+    }
+
+    // The high word of a packed size or point holds the width or x as raw float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The low word of a packed size or point holds the height or y as raw float bits.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // The mask keeps the sign bit of y from spilling into the x word.
+    private static long packPoint(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
     }
 
     public EdgeShapeDrawer(AppColors palette, boolean mirrored, int variant) {
